When a request fails, the server usually explains why in its error JSON, but only the session-expired case is ever acted on. Every other error code is read once and then dropped, so a screen that receives the failure can show only a generic message, or must dig through nested exceptions and parse the body itself. Let callers take the failure they already receive and learn which error code the server sent, or check for a particular one, with expired sessions included. Failures without a code must say so plainly. Existing error and session handling must stay the same.

The error handler already does the hard part. It reads the response body into a string, logs it, turns it into a ServerError with Gson and takes the code out with getError. That code is then compared with SESSION_EXPIRED, and if it does not match, nothing else in that method uses it. The knowledge of why the server refused a request lives for a few lines in a local variable and is gone by the time anyone could show it to a user.

The handler's own comment says that the usual HTTP exception is still thrown after the error JSON is read. Spring's standard client and server exceptions share the base class HttpStatusCodeException, and that class keeps the response body. So the information does reach the caller in raw form. What is missing is a supported way to get from the failure object back to the code, using the same parsing rules the handler uses.

Fragments in this app create a SpiceManager for MyitSpiceService, so they receive failures through RoboSpice and not from the RestTemplate directly. RoboSpice most likely wraps the HTTP exception in one of its own, with the original as the cause. A helper that looked only at the outermost exception would therefore find nothing in the ordinary case. It has to follow getCause until it meets something it understands, and accepting a plain Throwable lets a listener pass on whatever it was given.

One alternative is to throw a new exception type from the handler that carries the code as a property. I decide against it because anything that catches the standard client or server exception would have to keep working, which means two subclasses, one for each side, plus my own copy of the choice between them. Looking the code up from the existing exception leaves what is thrown exactly as it is and puts the new behaviour only where somebody asks for it.

Another alternative is to remember the last code in the handler and let callers fetch it. The service runs several requests at once, so a stored last value could belong to a different request than the one being reported. The exception is the only object that travels with its own request, which makes it the right place to read from.

The session case needs separate treatment. When the session is restored, the callback throws SessionExpiredException from inside the handler, and the HTTP exception is then never raised. There is no body in that chain to parse. Since that throw sits inside the branch that has just matched SESSION_EXPIRED, I can answer with that constant when I meet this type. I do want to check that nothing else in the app throws the same type with another meaning, though its name makes that unlikely.

Parsing should exist once. I move the handler's block into a private static method on the service that takes the body and returns the code, and both the handler and the new lookup call it. The protections move with it unchanged: a default ServerError stands in when the body cannot be parsed, and also when Gson returns null for an empty body. The handler keeps its log line and the constant-first comparison, so a null code still simply fails to match.

The handler's Gson is an instance field, which a static method on the outer class cannot use. I replace it with a private static one on the service, still built with a plain constructor. I do not reach for createGson here, because that setup registers deserializers for TimelineItem and CatalogSectionItem that an error body has no use for, and each call builds a new instance. A Gson object is safe to share between threads, which matters now that request threads and listeners may both parse with it.

Take a 409 response whose body ServerError reads as the code ITEM_LOCKED. Today the handler obtains ITEM_LOCKED, compares it with SESSION_EXPIRED, gets false, and the value is lost. With the new lookup, a listener passes in the exception it receives. The outer wrapper matches neither type, the next cause is an HttpStatusCodeException, and its body gives ITEM_LOCKED. Asking whether the failure has the code ITEM_LOCKED gives true, and asking about any other code gives false.

Now take a 502 from a proxy with an HTML page as its body. Today Gson raises JsonSyntaxException, the handler prints the trace and carries on with the default ServerError, whose code is presumably null. The lookup follows the same path and returns the same value. The trace is printed a second time when the caller asks, since both go through one method. I accept that small noise in exchange for having a single set of parsing rules.

A failure that never reached the server, such as a SocketTimeoutException inside a wrapper, contains neither type that I look for. The loop runs off the end of the chain and the answer is null. A null failure gives null as well, because the loop never starts. This is what failures without a code should look like: callers get one plain answer and need no extra exception handling around the call.

The yes-or-no check is worth having beside the lookup because most callers probably want to react to one known code. It has one trap: comparing a null code with a missing one must not count as a match, or every connection problem would appear to carry the code. I therefore reject a null code before comparing. The check otherwise relies entirely on the lookup, so the two cannot disagree.

One detail to keep in mind is text decoding. The exception decodes its stored bytes using the charset from the response headers or a default, while the handler reads the stream through IOUtils, which may choose differently. Error codes look like plain ASCII identifiers, so both should yield the same code. That would matter if I exposed a human-readable message from the body, and it is a good reason to return only the code for now.

Tests should pin down the lookup with an HttpClientErrorException that has a JSON body, both bare and wrapped in another exception, then with an empty body, an HTML body, a chain without any HTTP exception and null. A SessionExpiredException inside a wrapper should give SESSION_EXPIRED. The check needs a match, a mismatch and the null code against a failure that has none. For the handler, a test should confirm that an ordinary code still ends in the standard exception and that an expired session still triggers the restore.

@@ -4,7 +4,8 @@
  * createRestTemplate wraps the shared Apache client with 5-minute timeouts, a buffering layer, a
  * pass-through interceptor and an error handler. The error handler parses the server's error JSON
  * and starts a session restore when the session has expired; onCreate and onDestroy forward to its
- * hooks.
+ * hooks. getServerErrorCode and hasServerErrorCode let callers read the server's error code from
+ * the exception a failed request ends with.
  */
 package com.zaldetra.myit.spice.service;
 
@@ -55,6 +56,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class MyitSpiceService extends SpringAndroidSpiceService {
@@ -69,6 +71,11 @@
     public static final boolean NETWORK_CALL_LOG_TRUNCATE = false;
     public static final boolean NETWORK_CALL_LOG_ENABLED = false;
     public static final int CONNECTION_TIMEOUT = 300000;  //5 minutes
+    /**
+     * Reads the server's error JSON only. It needs none of the deserializers from createGson and
+     * is shared by the error handler and getServerErrorCode.
+     */
+    private static final Gson ERROR_GSON = new Gson();
     /**
      * A single instance is shared by every RestTemplate this service creates and by the lifecycle
      * hooks.
@@ -86,6 +93,60 @@
         gsonBuilder.registerTypeAdapter(TimelineItem.class, new PolymorphicDeserializer<>(TimelineItem.class, new TimelineItemFeedDataMapping()));
         gsonBuilder.registerTypeAdapter(CatalogSectionItem.class, new PolymorphicDeserializer<>(CatalogSectionItem.class, new CatalogSectionItemExtDataMapping()));
         return gsonBuilder.create();
+    }
+
+    /**
+     * Finds the server's own error code behind a failed request. Listeners can pass the exception
+     * they receive as it is: the HTTP exception may be wrapped in others, so the chain of causes
+     * is searched from the outside in.
+     *
+     * @param failure the exception the request ended with, may be null
+     * @return the code from the server's error JSON, or null when the failure carries none, for
+     * example because the server was not reached or its answer was not the expected JSON
+     */
+    public static String getServerErrorCode(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SessionExpiredException) {
+                // The error handler throws this in place of the HTTP exception, and only for
+                // this code, so there is no body to read here.
+                return SESSION_EXPIRED;
+            }
+            if (cause instanceof HttpStatusCodeException) {
+                String body = ((HttpStatusCodeException) cause).getResponseBodyAsString();
+                return parseServerErrorCode(body);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request failed with the given server error code.
+     *
+     * @param failure the exception the request ended with, may be null
+     * @param code    the code to look for; null never matches, not even a failure without a code
+     */
+    public static boolean hasServerErrorCode(Throwable failure, String code) {
+        return code != null && code.equals(getServerErrorCode(failure));
+    }
+
+    /**
+     * Takes the error code out of an error response body. A body that is empty or is not the
+     * expected JSON gives the code of a default ServerError.
+     */
+    private static String parseServerErrorCode(String body) {
+        // The default object is kept when the body fails to parse, so getError below is always
+        // called on a non-null object.
+        ServerError error = new ServerError();
+        try {
+            ServerError parsed = ERROR_GSON.fromJson(body, ServerError.class);
+            // an empty body parses to null; keep the default error then
+            if (parsed != null) {
+                error = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return error.getError();
     }
 
     @Override
@@ -163,11 +224,11 @@
 
     /**
      * Runs for responses that the default handler treats as errors. It reads the error JSON before
-     * delegating, so the usual HTTP exception is still thrown afterwards.
+     * delegating, so the usual HTTP exception is still thrown afterwards. That exception keeps the
+     * response body, which is where getServerErrorCode finds the code later.
      */
     private static class MyitResponseErrorHandler extends DefaultResponseErrorHandler {
 
-        private final Gson mGson = new Gson();
         private final Context mContext;
 
         public MyitResponseErrorHandler(final Context context) {
@@ -180,19 +241,7 @@
             String body = IOUtils.streamToString(response.getBody());
 
             Log.e(LOG_TAG, "HANDLE ERROR: " + body);
-            // The default object is kept when the body fails to parse, so getError below is always
-            // called on a non-null object.
-            ServerError error = new ServerError();
-            try {
-                ServerError parsed = mGson.fromJson(body, ServerError.class);
-                // an empty body parses to null; keep the default error then
-                if (parsed != null) {
-                    error = parsed;
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            final String serverError = error.getError();
+            final String serverError = parseServerErrorCode(body);
             // The constant is on the left, so a missing error code (null) simply does not match.
             if (SESSION_EXPIRED.equals(serverError)) {
                 // When the session is restored, the callback throws SessionExpiredException with
